The match header data carries the match score, the aggregate score and the shootout score as separate strings, but nothing says which team is ahead in the tie. A screen that wants to emphasise that team has to parse the strings itself and know which score counts. Let the header data answer it directly: home, away or neither. The shootout decides when there is one, otherwise the aggregate, otherwise the match score. A level deciding score means neither, as does one that is missing or not a whole number. Existing values and display must stay the same.

The header object is a flat copy of what the top of the match screen shows. Its own description says the aggregate and penalty strings are filled only when their flags are true, and that callers should check hasAggregateScore and hasPenaltyShootout before reading them. That is enough for printing scores, and it is how the match details screen uses it: it checks each flag and puts the matching strings into text views. What the object does not offer is any conclusion drawn from those scores.

The gap shows as soon as a screen wants to highlight the team that is ahead. There are up to three pairs of scores, all strings, and the pair that matters depends on the two flags. Someone writing that in an activity would have to repeat the precedence, the parsing and the handling of a missing value. The flags and the strings already sit together here, so this is the natural place for the rule.

Take a second leg where the match score is "2" to "1" and the aggregate is "3" to "4", with the aggregate flag set and no shootout. With the present members a caller gets four strings and a boolean, and a simple comparison of the match score would point at the home team, which is in fact behind in the tie. With the new method the aggregate is the pair compared, 3 is less than 4, and the answer is the away side.

The order I settle on is shootout, then aggregate, then match score. A shootout only exists because everything before it was level, so when its flag is true nothing else can matter. An aggregate covers the whole tie, so it outranks the score of a single match. In the plain case neither flag is set and the match score is the answer. A match at "1" to "1" with a shootout of "4" to "5" therefore gives the away side.

The less obvious choice is what to do when the deciding pair is level. I do not fall back to the next pair. If the aggregate stands at "3" to "3" and tonight's score is "2" to "1", falling back would name the home team as ahead when the tie is level. The same goes for a shootout still at "2" to "2". Competitions with an away goals rule could separate a level aggregate, but nothing in this object says whether such a rule applies, so neither side is the honest answer and the comment on the method says there is no fallback.

The strings may not always be numbers. Setting either flag through its setter leaves the score strings untouched, so a caller can reach a state where the flag is true and the strings are null, and a fixture that has not kicked off probably carries an empty or placeholder score. Integer.parseInt throws NumberFormatException for null as well as for text it cannot read, so a single catch covers all of these and yields neither side. A header should not crash because a highlight could not be worked out. I also avoid dropping to another pair here, since a guess from a less relevant score would be worse than no highlight.

I considered working the answer out once in the constructors and storing it in a field. That does not suit an object with setters for its flags and scores: a stored result would go stale after the first setter call, or every setter would have to refresh it. Computing it on each call costs at most two short parses and always agrees with the current values. It also spares both construction paths from needing the same extra logic.

For the result I use three int constants. The current state is already exposed as a plain int, so this matches the way the class speaks to its callers. Returning the name of the leading team would be shorter to use for text, but a view has to know which side to style, and two teams could share a short name. A boolean cannot express a level tie.

The comments need attention too. The two flag setters warn that they do not fill their strings, and that now has a second consequence, because the flag alone changes which pair gets compared. I extend both remarks to say so, and mention the new answer in the class description. No existing getter, setter or field changes, so the match details screen keeps getting the values it gets today.

Tests should pin the precedence and the lack of fallback above all: a shootout that disagrees with the aggregate, an aggregate that disagrees with the match score, and a level aggregate beside an uneven match score. A pair such as "10" and "9" is worth including, since comparing as text would order it wrongly. Beyond that, a flag switched on with null strings and an empty match score should both give neither side without throwing, and calling a score setter should be reflected in the next answer.

@@ -6,6 +6,7 @@
  * type. After that the fields are plain mutable values with getters and setters, with no link back
  * to the source object. The aggregate and penalty strings are filled only when their flags are
  * true, so callers should check hasAggregateScore and hasPenaltyShootout before reading them.
+ * getLeadingSide makes those checks itself and tells which team is ahead in the tie.
  */
 package com.daltelin.daltelin.matchDetails.pickUpPenaltyTakerAndResult;
 
@@ -15,6 +16,14 @@
 import com.daltelin.daltelin.dataModel.match.main.MatchDetails;
 
 public class HeaderData {
+
+    /**
+     * The values getLeadingSide returns. NO_SIDE stands for a level score and also for one that is
+     * missing or is not a whole number.
+     */
+    public static final int NO_SIDE = 0;
+    public static final int HOME_SIDE = 1;
+    public static final int AWAY_SIDE = 2;
 
     private boolean mHasPenaltyShootout;
     private boolean mHasAggregateScore;
@@ -136,7 +145,7 @@
 
     /**
      * Setting the flag to true does not fill the penalty score strings; they have to be set
-     * separately or they stay null.
+     * separately or they stay null, and until then getLeadingSide returns NO_SIDE.
      */
     public void setHasPenaltyShootout(boolean hasPenaltyShootout) {
         mHasPenaltyShootout = hasPenaltyShootout;
@@ -147,7 +156,8 @@
     }
 
     /**
-     * Like the penalty flag, this does not fill the aggregate score strings.
+     * Like the penalty flag, this does not fill the aggregate score strings, but it does make
+     * getLeadingSide compare them when there is no shootout.
      */
     public void setHasAggregateScore(boolean hasAggregateScore) {
         mHasAggregateScore = hasAggregateScore;
@@ -225,6 +235,46 @@
         mCurrentStateStart = currentStateStart;
     }
 
+    /**
+     * Tells which side is ahead in the tie: HOME_SIDE, AWAY_SIDE or NO_SIDE. Only one pair of
+     * scores is compared: the shootout if there is one, else the aggregate, else the match score.
+     * When that pair is level there is no fallback to the next one. The answer is worked out on
+     * every call, so it follows the setters.
+     */
+    public int getLeadingSide() {
+        if(mHasPenaltyShootout){
+            return compareScores(mHomeTeamPenaltyScore, mAwayTeamPenaltyScore);
+        }
+
+        if(mHasAggregateScore){
+            return compareScores(mHomeTeamAggScore, mAwayTeamAggScore);
+        }
+
+        return compareScores(mHomeTeamScore, mAwayTeamScore);
+    }
+
+    /**
+     * Compares the scores as numbers, so "10" beats "9". parseInt also throws
+     * NumberFormatException for null, which covers scores that were never set.
+     */
+    private static int compareScores(String homeScore, String awayScore) {
+        int home;
+        int away;
+
+        try {
+            home = Integer.parseInt(homeScore);
+            away = Integer.parseInt(awayScore);
+        } catch (NumberFormatException e) {
+            return NO_SIDE;
+        }
+
+        if(home == away){
+            return NO_SIDE;
+        }
+
+        return home > away ? HOME_SIDE : AWAY_SIDE;
+    }
+
     public boolean hasExtraTime() {
         return mHasExtraTime;
     }
